The import tests only ever push a single bill through the form, so nothing checks that several bills given to one import are judged one by one: a refused bill should not keep a good one out, and good ones should all be stored. The WBS check is only covered for a mismatch on the first row. Nobody checks that the row prefix in its message follows the row's position, or that a matching WBS is accepted and kept. A permitted org given by id is also never shown to import. These gaps should be covered.

Today every test goes through `importBills`, which wraps exactly one bill map in a singleton list before handing it to `importData` on a freshly opened form. `importData` itself takes a list and returns one list of messages, so the form is built to handle several bills per import. The tests never exercise that. The header comment even states the rule in the singular: an empty error list means the bill was stored.

That leaves a real hole. The most likely regression in an import path is one bad bill spoiling a whole batch, or one bill's outcome leaking into the next. An example would be a failed permission check that aborts the loop, or a rejected bill's rows being stored anyway. None of the present tests would notice either.

The WBS coverage is thin in a similar way. `aRowWhoseWbsBelongsToAnotherProjectStopsTheImport` puts the offending row first, and the expected message is "1: WBS与项目号不一致，不允许导入。". The "1: " prefix could be the row's position, or a constant, or an index counted from zero plus one by accident. With only the first row ever failing, these readings cannot be told apart. There is also no positive case. Nothing shows that a WBS that does belong to the named project passes the check, or that project and WBS survive onto the stored row.

Finally, `billsOutsideThePermittedOrgsOrOfAnotherFormAreNotImported` shows that an org given as an id map is resolved, because the error text carries the id. It only shows this for a refused org. Whether a permitted org given by id goes all the way through is unchecked.

The first step is to let `importBills` take several bills. I turn its parameter into varargs of `Map<String, Object>` and pass `Arrays.asList(bills)` to `importData`. Every existing call passes one map, so they compile and behave as before: a one-element list in place of a singleton list. Because the varargs element type is generic, the method needs `@SafeVarargs`. That is allowed on a private static method and keeps the unchecked warning out of every call site. `Arrays` is already imported. I rewrite the helper's comment and the header sentence so they talk about several bills, each checked on its own.

I considered writing a second helper for the many-bill case. I decided against it, because a varargs `importBills` reads naturally at both kinds of call site and keeps a single path into the form.

Several new tests need "exactly one bill stored, give it to me", and the first test already spells that out in three lines. So I add a small `onlyStored` helper that selects `pm_requirapplybill`, asserts the size is 1 and returns the element. I use it in `anImportedBillIsCompletedFromItsBaseData` too. That test still asserts the count of 1 and goes on with the same object, so no check is loosened.

The new batch tests come in two flavours. In the first, an O2 bill, outside the user's permitted orgs, goes in together with a valid O1 bill holding one M1 row. The expected messages are exactly the single "需求组织“O2”不在用户权限范围内。". That is the same text the existing test gets for O2 alone, which assumes, probably correctly, that a refusal carries no extra bill-position prefix. The O1 bill must then be the only one stored, and its `org_id` must be the fixture org's key. I rely on the same `_id` naming that `biztype_id` and `entryorg_id` already follow. In the second flavour, two valid O1 bills go together and the test expects an empty list and two stored bills. That catches an import that quietly stores only the first or the last of a batch.

For the WBS row prefix I add a bill whose first row is a plain M1 row with a quantity. Its second row names project P1 and WBS W2, where W2 belongs to P2. Today the only checked input gives "1: …". For this input, reading the prefix as the row's position in the bill gives "2: WBS与项目号不一致，不允许导入。", and that is what the test pins down. The bill must still not be stored at all, so a valid first row does not rescue a bill with a bad second row.

For the positive WBS case I seed P1 and a W1 whose project is P1. I import one M1 row with a quantity naming both, and expect no messages. The stored row's `project_id` and `wbs_id` must be the keys of P1 and W1. This is the missing half of the consistency check: a test that only asserts refusals cannot tell a correct check from one that refuses every WBS.

The org-by-id test builds the bill with `values` directly, because `bill()` only takes a number. It puts `Collections.singletonMap("id", Fixtures.org.getPkValue())` as org. The row list is wrapped in a mutable `ArrayList`, as `bill()` does, since the form probably amends the rows in place. It expects an empty error list and a stored bill whose `org_id` is the fixture org. The `values` helper leaves non-String values alone, so the id map passes through unwrapped, exactly as in the existing refusal case.

Edge cases I keep in mind: every new row that should be stored carries a quantity, so none of the new expectations hang on how a row without quantity is treated. The O2 org is created inside the batch test, because each test seeds afresh. The positive WBS test creates its own P1 rather than sharing one across tests.

Nothing in the existing assertions changes meaning. The three original tests keep all their checks, the refusal texts stay character for character, and the only edit to an old test body is routing its stored-count check through `onlyStored`, which performs the same assertion.

@@ -3,8 +3,8 @@
  * and the returned error messages. Each test seeds the shared fixtures, grants the fixture user
  * the fixture org for this bill, and adds two units and two materials: M1, with a BOX aux unit at
  * 10 PCS per BOX, and M2, which is disposable and has no aux unit. Base data in the maps is named
- * by number, or by id where a map is given directly. An empty error list means the bill was
- * stored.
+ * by number, or by id where a map is given directly. Several bills can go through one import;
+ * each is checked on its own, and an empty error list means all of them were stored.
  */
 package kd.scmc.pm.formplugin.reqapply;
 
@@ -65,10 +65,20 @@
     }
 
     /**
-     * Imports one bill through a new form and returns its error messages.
+     * Imports the given bills through one new form and returns the error messages of all of them.
      */
-    private static List<String> importBills(Map<String, Object> bill) {
-        return Fixtures.open("pm_requirapplybill", null).importData(Collections.singletonList(bill));
+    @SafeVarargs
+    private static List<String> importBills(Map<String, Object>... bills) {
+        return Fixtures.open("pm_requirapplybill", null).importData(Arrays.asList(bills));
+    }
+
+    /**
+     * Asserts that exactly one bill is stored and returns it.
+     */
+    private static DynamicObject onlyStored() {
+        List<DynamicObject> stored = Store.select("pm_requirapplybill");
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     /**
@@ -88,9 +98,7 @@
                 values("qty", new BigDecimal("1")), disposable);
         bill.put("biztime", biztime);
         assertTrue(importBills(bill).isEmpty());
-        List<DynamicObject> stored = Store.select("pm_requirapplybill");
-        assertEquals(1, stored.size());
-        DynamicObject imported = stored.get(0);
+        DynamicObject imported = onlyStored();
         assertEquals("1", imported.get("billcretype"));
         assertEquals("A", imported.get("billstatus"));
         assertEquals(Fixtures.bizType.getPkValue(), imported.get("biztype_id"));
@@ -109,6 +117,17 @@
         assertEquals(biztime, first.get("reqdate"));
     }
 
+    /**
+     * A permitted org given by id rather than by number is accepted as well, and the bill keeps it.
+     */
+    @Test
+    void aPermittedOrgGivenByIdIsImported() {
+        Map<String, Object> bill = values("org", Collections.singletonMap("id", Fixtures.org.getPkValue()), "billtype", "M", "billentry",
+                new ArrayList<>(Collections.singletonList(values("materialmasterid", "M1", "qty", new BigDecimal("1")))));
+        assertTrue(importBills(bill).isEmpty());
+        assertEquals(Fixtures.org.getPkValue(), onlyStored().get("org_id"));
+    }
+
     @Test
     void billsOutsideThePermittedOrgsOrOfAnotherFormAreNotImported() {
         DynamicObject o2 = Store.add("bos_org", "number", "O2");
@@ -120,6 +139,24 @@
         assertTrue(Store.select("pm_requirapplybill").isEmpty());
     }
 
+    /**
+     * A refused bill only reports its own error; the permitted bill imported with it is stored.
+     */
+    @Test
+    void aRefusedBillDoesNotKeepTheOthersOfTheSameImportOut() {
+        Store.add("bos_org", "number", "O2");
+        assertEquals(Collections.singletonList("需求组织“O2”不在用户权限范围内。"),
+                importBills(bill("O2", "M"), bill("O1", "M", values("materialmasterid", "M1", "qty", new BigDecimal("1")))));
+        assertEquals(Fixtures.org.getPkValue(), onlyStored().get("org_id"));
+    }
+
+    @Test
+    void billsImportedTogetherAreEachStored() {
+        assertTrue(importBills(bill("O1", "M", values("materialmasterid", "M1", "qty", new BigDecimal("1"))),
+                bill("O1", "M", values("materialmasterid", "M2", "qty", new BigDecimal("2")))).isEmpty());
+        assertEquals(2, Store.select("pm_requirapplybill").size());
+    }
+
     @Test
     void aRowWhoseWbsBelongsToAnotherProjectStopsTheImport() {
         Store.add("bd_project", "number", "P1");
@@ -128,4 +165,29 @@
                 importBills(bill("O1", "M", values("materialmasterid", "M1", "project", "P1", "wbs", "W2"))));
         assertTrue(Store.select("pm_requirapplybill").isEmpty());
     }
+
+    /**
+     * The number before the message is the position of the offending row in its bill, and a valid
+     * row before it does not save the bill.
+     */
+    @Test
+    void aMismatchedWbsIsReportedWithItsRowPosition() {
+        Store.add("bd_project", "number", "P1");
+        Store.add("bd_wbs", "number", "W2", "project", Store.add("bd_project", "number", "P2"));
+        assertEquals(Collections.singletonList("2: WBS与项目号不一致，不允许导入。"),
+                importBills(bill("O1", "M", values("materialmasterid", "M1", "qty", new BigDecimal("1")),
+                        values("materialmasterid", "M1", "project", "P1", "wbs", "W2"))));
+        assertTrue(Store.select("pm_requirapplybill").isEmpty());
+    }
+
+    @Test
+    void aRowWhoseWbsBelongsToItsProjectIsImported() {
+        DynamicObject p1 = Store.add("bd_project", "number", "P1");
+        DynamicObject w1 = Store.add("bd_wbs", "number", "W1", "project", p1);
+        assertTrue(importBills(bill("O1", "M", values("materialmasterid", "M1", "qty", new BigDecimal("1"), "project", "P1", "wbs", "W1")))
+                .isEmpty());
+        DynamicObject row = onlyStored().getDynamicObjectCollection("billentry").get(0);
+        assertEquals(p1.getPkValue(), row.get("project_id"));
+        assertEquals(w1.getPkValue(), row.get("wbs_id"));
+    }
 }
